The address list presenter clears the default flag on existing entries in two places, with two separate copies of the same loop. `insertAddress` also carries an `else` branch that re-checks list size and null after the list has already been used. `replaceAddress` repeats the indexed lookup on every field. The aim is to simplify this logic so it is easier to follow, while every caller gets the same list contents as today.

`insertAddress` first calls `list.size() <= 0`. Inside the `else` branch it then tests `list != null && list.size() > 0` again. That inner test can never be false: a null list has already thrown at the first `size()` call, and an empty list has already taken the first branch. So the nesting adds a level without adding a case. The real rule has three outcomes. An empty list receives the address at the end. A non-empty list with a default ("1") address has every flag reset to "0" and the address inserted at index 0. Anything else is appended. I can write this as a single condition, `!list.isEmpty() && addressModel.getDefaultX().equals("1")`, with a plain append in the other branch. Keeping the emptiness check first preserves a quiet detail: for an empty list, `getDefaultX()` is still never called.

The flag reset itself, `setDefaultX("0")` on each entry, appears both there and in `replaceAddress`. In `replaceAddress` it sits inside the per-entry loop, and the `getDefaultX().equals("1")` test is re-evaluated for every index. I am moving it into one private helper that resets every entry. `replaceAddress` then calls the helper once, before the loop, when the incoming address is default.

This is equivalent for the final list. The matching entry still has its flag overwritten afterwards by `setDefaultX(addressModel.getDefaultX())`, so it still ends up as the only default. The loop body now works on a local `item` through an enhanced for instead of twelve `list.get(i)` calls. That is safe because `replaceAddress` never changes the list's structure. I am leaving `removeAddresses` on its index loop, since it removes while iterating.

One ordering difference is worth stating. If some entry has a null id, the original throws partway through, after resetting flags only up to that index. The new code has already reset all of them. Either way the call throws, so this is not a case that works today. A null `getDefaultX()` on the incoming address still throws before anything is touched, as it did at index 0 before.

Two examples show the behaviour. List [a(default "1"), b("0")] with insertAddress c("1"): today a is set to "0" and c goes first, giving [c(1), a(0), b(0)]. The new code gives the same result. List [a(1), b(0)] with replaceAddress of b carrying "1": today each pass resets a and b, and then b receives "1", giving [a(0), b(1)]. The new code clears both up front and then copies b's fields, which again gives [a(0), b(1)].

A test should pin down three things. Inserting a default address into an empty list and into a non-empty list. Inserting a non-default address, which must append. Replacing with a blank postcode, which must keep the old postcode. Public signatures do not change, so `AddressActivity` is unaffected.

@@ -109,20 +109,21 @@
         // flag on every existing entry and goes to the front, so only one default is shown and it
         // sits on top; any other address is appended.
         if (addressModel != null) {
-            if (list.size() <= 0) {
+            if (!list.isEmpty() && addressModel.getDefaultX().equals("1")) {
+                clearDefaultFlags(list);
+                list.add(0, addressModel);
+            } else {
                 list.add(addressModel);
-            } else {
-                if (list != null && list.size() > 0) {
-                    if (addressModel.getDefaultX().equals("1")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setDefaultX("0");
-                        }
-                        list.add(0, addressModel);
-                    } else {
-                        list.add(addressModel);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 清除所有地址的默认标记
+     */
+    private void clearDefaultFlags(List<AddressListModel.AddressModel> list) {
+        for (AddressListModel.AddressModel item : list) {
+            item.setDefaultX("0");
         }
     }
 
@@ -130,31 +131,30 @@
      * 更新收货地址
      */
     public void replaceAddress(List<AddressListModel.AddressModel> list, AddressListModel.AddressModel addressModel) {
-        // Walks every entry: when the incoming address is default, each entry's flag is first
-        // reset to "0", and then the entry with the same id is overwritten field by field. The
-        // matching entry receives the new default flag afterwards, so it ends up as the only
-        // default.
+        // When the incoming address is default, every entry's flag is first reset to "0"; then
+        // the entry with the same id is overwritten field by field. The matching entry receives
+        // the new default flag afterwards, so it ends up as the only default.
         if (list != null && list.size() > 0 && addressModel != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (addressModel.getDefaultX().equals("1")) {
-                    list.get(i).setDefaultX("0");
-                }
-                if (list.get(i).getId().equals(addressModel.getId())) {
-                    list.get(i).setId(addressModel.getId());
-                    list.get(i).setConsignee(addressModel.getConsignee());
-                    list.get(i).setMobilePhone(addressModel.getMobilePhone());
-                    list.get(i).setProvince(addressModel.getProvince());
-                    list.get(i).setCity(addressModel.getCity());
-                    list.get(i).setDistrict(addressModel.getDistrict());
-                    list.get(i).setDetail(addressModel.getDetail());
+            if (addressModel.getDefaultX().equals("1")) {
+                clearDefaultFlags(list);
+            }
+            for (AddressListModel.AddressModel item : list) {
+                if (item.getId().equals(addressModel.getId())) {
+                    item.setId(addressModel.getId());
+                    item.setConsignee(addressModel.getConsignee());
+                    item.setMobilePhone(addressModel.getMobilePhone());
+                    item.setProvince(addressModel.getProvince());
+                    item.setCity(addressModel.getCity());
+                    item.setDistrict(addressModel.getDistrict());
+                    item.setDetail(addressModel.getDetail());
                     // The postcode is copied only when the incoming value is non-empty, so an
                     // existing postcode survives an update that leaves it blank.
                     if (addressModel.getPostcode() != null && !addressModel.getPostcode().equals("")) {
-                        list.get(i).setPostcode(addressModel.getPostcode());
-                    }
-                    list.get(i).setDefaultX(addressModel.getDefaultX());
-                    list.get(i).setCreated(addressModel.getCreated());
-                    list.get(i).setModified(addressModel.getModified());
+                        item.setPostcode(addressModel.getPostcode());
+                    }
+                    item.setDefaultX(addressModel.getDefaultX());
+                    item.setCreated(addressModel.getCreated());
+                    item.setModified(addressModel.getModified());
                 }
             }
         }
